When uploadPhotos is given several images and one of them cannot be read, the whole batch stops there: the images before it are uploaded, the ones after it are never tried, and the caller cannot tell which is which. One bad file should not cost the user the rest of the selection.

Every readable image in a batch should be uploaded. The call should then still fail, with an unchecked IO exception that says how many images could not be read and lets the caller find out which. A failed send should still stop the batch, and single-photo uploads should behave as they do today.

All three entry points run through uploadAll, which walks the sources in order and calls upload for each. upload does two quite different things in one expression: it reads the image through imagePart and hands the result straight to mPhotosApi.uploadPhoto. Any exception from either half leaves the loop, passes through the finally block that closes the notification, and reaches the caller before the callback.

For one photo that is right, because there is nothing else to do. For uploadPhotos it is harsh. Take three uris a, b and c, where b names a file that has since been deleted. Today a is posted and added to photos, b throws an UncheckedIOException, and c is never looked at. finishUpload gets 1 == 3, which is false, and the caller gets an exception that carries no list of what went and what did not.

The cause is that the loop cannot tell a fault of one image from a fault of the whole upload. A file that cannot be read says nothing about its neighbours, so there is every reason to go on. A send that fails is different: it probably means the connection or the session is gone, and trying every remaining image would most likely repeat the same failure, perhaps with a long wait each time. So I want to pass over unreadable images only, and keep stopping at a failed send.

Catching UncheckedIOException around the existing upload call would not draw that line safely. The API client may well throw the same type for a network fault, and I would have to guess from the exception where it came from. Moving the read out of upload settles it by position: uploadAll calls imagePart itself inside a small try, and upload receives a finished MultipartBody.Part. Whatever is caught in that small try is a read failure, and anything thrown by upload is not.

imagePart already wraps its IOException in an UncheckedIOException, so it needs no new behaviour, only a comment saying that uploadAll now relies on the wrapping. That matters because MessagesService calls imagePart with a resolver and a uri too. Its signature, its exception and the part it builds all stay as they are, so message attachments are not touched.

I also consider reading all the images first and sending them afterwards, which would reveal the unreadable ones before anything is posted. imagePart turns each image into a byte array, so that would hold the entire selection in memory at once. Reading each image just before its own send keeps the present pattern of one image at a time, and the user still gets the readable ones uploaded.

The single uploads must not change. uploadProfilePhoto and uploadPhoto both wrap one uri in a list and take index 0, so I give them a shared uploadOne that does this and asks uploadAll not to skip. In that mode the caught exception is rethrown as it is: same object, same type, same message. Only uploadPhotos asks for skipping. Without the distinction, a single unreadable profile photo would surface with a batch message such as "1 of 1 photos could not be read", which is a needless change for existing callers.

Once the loop is through, a batch with skipped images still has to fail. Calling onSuccess would tell the caller that everything went, which is false. I throw a new exception type that extends UncheckedIOException, so a caller that catches that type today still catches this one. Its cause is the IOException of the first unreadable image, further read failures are attached as suppressed, and it offers the skipped uris in source order. The message gives the counts.

With a, b and c again, the new lines post a, record b as unreadable, and post c. photos holds two entries, finishUpload gets 2 == 3, so the flag is false as before, and the caller gets "1 of 3 photos could not be read" with a list containing just b. If it wants to offer a retry, it can pass that list back without uploading a and c a second time. A caller that simply resubmits the full selection would duplicate the good ones; that risk exists today for the images before the failure and now covers those after it too, which is why the list has to be available.

A mixed run needs care. Suppose b is unreadable and then the send of c fails. The failed send ends the batch with its own exception, exactly the type a caller sees for a failed send now. The trouble with b would vanish silently, though, so I attach the collected read failures to the outgoing exception as suppressed. In the single mode the collection is always empty, so the rethrown exception gains nothing there and cannot end up suppressing itself.

The ends of the range come out sensibly. If none of the images can be read, nothing is posted, photos stays empty, the flag is false and the exception lists every source. An empty list of uris gives 0 == 0, no skipped images and a normal success, as today. If the same unreadable uri appears twice, it is listed twice, which matches the count in the message.

One kind of unreadable image stays outside this. A content resolver can throw a SecurityException when access to a uri has lapsed, and imagePart wraps only IOException, so that still ends the batch at once. I leave it so on purpose: folding it in would mean either altering what imagePart throws for its other caller or widening the catch to exceptions that are not about reading. It can be taken up on its own if it turns out to matter.

Inside the exception, the uri list is copied and made unmodifiable, so a handler cannot disturb it. Exceptions are serializable and Uri is not, so the field is transient; the message and cause would survive serialization while the list would not. The header comment also has to change, since reading moves from upload to uploadAll and a batch no longer ends at the first unreadable image.

Tests should use a resolver that fails for chosen uris and a fake PhotosApi. With the middle of three unreadable, they should pin two posts in order, two photoUploaded calls, finishUpload with false, no callback, and an exception listing exactly the middle uri. A send failure on the second image should leave the third unposted, and after an earlier unreadable image it should carry that failure as suppressed. For uploadPhoto, an unreadable source should give a plain UncheckedIOException and not the batch type.

@@ -1,10 +1,12 @@
 /*
  * Uploads one or more images for a user and records each photo the server returns as a row of that
  * user's "photos" table. All three public entry points go through uploadAll. uploadAll opens an
- * upload-manager notification, calls upload for each uri in order, reports each finished photo,
- * and always closes the notification. upload reads the image into a multipart part, posts it with
- * an optional caption and a primary flag, and then inserts the answered photo. Any failure leaves
- * the method as an exception before the callback is reached, so callbacks only ever see onSuccess.
+ * upload-manager notification, reads each uri's image into a multipart part and calls upload for
+ * it in order, reports each finished photo, and always closes the notification. upload posts the
+ * part with an optional caption and a primary flag, and then inserts the answered photo. In a batch
+ * an image that cannot be read is passed over, and the batch throws once the others are through; a
+ * failed send ends the batch at once. Any failure leaves the method as an exception before the
+ * callback is reached, so callbacks only ever see onSuccess.
  */
 package com.obbevio.service;
 
@@ -67,9 +69,7 @@
 
     @Override
     public void uploadProfilePhoto(String userId, Uri imageSource, Callback<Photo> cb) {
-        // uploadAll returns one photo per source, in source order, so index 0 is this image's
-        // photo; if the upload throws, get(0) and the callback are never reached.
-        Photo photo = uploadAll(userId, Collections.singletonList(imageSource), null, true).get(0);
+        Photo photo = uploadOne(userId, imageSource, null, true);
         if (cb != null) {
             cb.onSuccess(photo);
         }
@@ -77,7 +77,7 @@
 
     @Override
     public void uploadPhoto(String userId, Uri photoUri, String caption, Callback<Photo> cb) {
-        Photo photo = uploadAll(userId, Collections.singletonList(photoUri), caption, false).get(0);
+        Photo photo = uploadOne(userId, photoUri, caption, false);
         if (cb != null) {
             cb.onSuccess(photo);
         }
@@ -85,45 +85,88 @@
 
     @Override
     public void uploadPhotos(String userId, List<Uri> photoUris, Callback<Void> cb) {
-        // The uploaded photos are dropped, and the callback gets null.
-        uploadAll(userId, photoUris, null, false);
+        // The uploaded photos are dropped, and the callback gets null. If some images could not be
+        // read, the others are uploaded all the same, and an UnreadablePhotosException naming the
+        // ones left out is thrown in place of the callback.
+        uploadAll(userId, photoUris, null, false, true);
         if (cb != null) {
             cb.onSuccess(null);
         }
     }
 
     /**
+     * Sends a single image. If it cannot be read, the read failure is thrown as it is.
+     */
+    private Photo uploadOne(String userId, Uri source, String caption, boolean primary) {
+        // Without skipping, uploadAll returns one photo per source, so index 0 is this image's
+        // photo; if the upload throws, get(0) is never reached.
+        return uploadAll(userId, Collections.singletonList(source), caption, primary, false).get(0);
+    }
+
+    /**
      * Sends the images one by one; the upload manager's notification shows their progress and
      * then whether all of them went.
-     */
-    private List<Photo> uploadAll(String userId, List<Uri> sources, String caption, boolean primary) {
+     *
+     * With skipUnreadable set, an image that cannot be read does not keep the later ones from
+     * being sent: it is left out, and an UnreadablePhotosException follows once all the others are
+     * through. Otherwise the first read failure ends the run. A failed send always ends the run,
+     * since the images after it would most likely fare no better.
+     */
+    private List<Photo> uploadAll(String userId, List<Uri> sources, String caption, boolean primary,
+            boolean skipUnreadable) {
         // The notifier is started with the total count, so progress can be shown against it, for
         // example 2 of 3.
         UploadNotifier notifier = mUploadManager.startUpload(userId, sources.size());
         List<Photo> photos = new ArrayList<>();
+        // The images left out and, at the same index, why each could not be read.
+        List<Uri> unreadable = new ArrayList<>();
+        List<UncheckedIOException> readFailures = new ArrayList<>();
         try {
             for (Uri source : sources) {
-                Photo photo = upload(userId, source, caption, primary);
+                // The read has a try of its own, so that an IO failure of the send is never taken
+                // for an unreadable image.
+                MultipartBody.Part image;
+                try {
+                    image = imagePart(getContentResolver(), source);
+                } catch (UncheckedIOException e) {
+                    if (!skipUnreadable) {
+                        throw e;
+                    }
+                    unreadable.add(source);
+                    readFailures.add(e);
+                    continue;
+                }
+                Photo photo = upload(userId, image, caption, primary);
                 mUploadManager.photoUploaded(notifier, source, photo.photoId());
                 photos.add(photo);
             }
+        } catch (RuntimeException e) {
+            // The run ends early, so the images skipped before this point are reported along with
+            // the failure that ended it.
+            for (UncheckedIOException readFailure : readFailures) {
+                e.addSuppressed(readFailure);
+            }
+            throw e;
         } finally {
             // This runs on failure as well, and the flag is true only if every source produced a
-            // photo: with 3 sources and a throw on the second, photos holds 1, so the flag is
+            // photo: with 3 sources and the second one skipped, photos holds 2, so the flag is
             // false; an empty list gives 0 == 0, so true.
             mUploadManager.finishUpload(notifier, photos.size() == sources.size());
         }
+        if (!unreadable.isEmpty()) {
+            throw new UnreadablePhotosException(unreadable, sources.size(), readFailures);
+        }
         return photos;
     }
 
     /**
-     * Sends the image the uri names and stores the photo the server answers among the user's photos.
-     */
-    private Photo upload(String userId, Uri source, String caption, boolean primary) {
+     * Sends an image already read and stores the photo the server answers among the user's photos.
+     */
+    private Photo upload(String userId, MultipartBody.Part image, String caption, boolean primary) {
         MediaType text = MediaType.parse("text/plain");
         // With a null caption no caption part is sent, and the primary flag travels as the text
         // "true" or "false".
-        Photo photo = mPhotosApi.uploadPhoto(imagePart(getContentResolver(), source),
+        Photo photo = mPhotosApi.uploadPhoto(image,
                 caption == null ? null : RequestBody.create(text, caption),
                 RequestBody.create(text, String.valueOf(primary)));
 
@@ -160,7 +203,7 @@
             image = bytes.toByteArray();
         } catch (IOException e) {
             // Wrapping lets the IO failure propagate unchecked through methods that declare no
-            // exceptions.
+            // exceptions. uploadAll relies on this type to recognise an unreadable image.
             throw new UncheckedIOException(e);
         }
         // The part is always named "photo" with the file name "photo.jpg" and type image/jpeg,
@@ -168,4 +211,31 @@
         return MultipartBody.Part.createFormData("photo", "photo.jpg",
                 RequestBody.create(MediaType.parse("image/jpeg"), image));
     }
+
+    /**
+     * Thrown by uploadPhotos when some images of the batch could not be read. All the others have
+     * been uploaded and stored by then, so only the images named here are left to retry. The cause
+     * is the first read failure; any further ones are suppressed exceptions.
+     */
+    public static class UnreadablePhotosException extends UncheckedIOException {
+
+        // A Uri is not Serializable, so the list stays out of a serialized exception.
+        private final transient List<Uri> mSources;
+
+        UnreadablePhotosException(List<Uri> sources, int total, List<UncheckedIOException> failures) {
+            super(sources.size() + " of " + total + " photos could not be read",
+                    failures.get(0).getCause());
+            mSources = Collections.unmodifiableList(new ArrayList<>(sources));
+            for (UncheckedIOException failure : failures.subList(1, failures.size())) {
+                addSuppressed(failure);
+            }
+        }
+
+        /**
+         * The images that could not be read, in the order they were given.
+         */
+        public List<Uri> sources() {
+            return mSources;
+        }
+    }
 }
